MyTextWatcher repeats the same small steps in several places. Its two static checks for blank fields each spell out the same trimmed-text test. The "show a message on the layout and move focus to the field" pair appears in both the format check and the layout-based blank check. The decision in afterTextChanged also restates a rule that the format check already covers. I'd like the class tidied so each of these rules lives in one place, without changing any message, focus or toast behaviour the screens rely on. The goal is that future tweaks to, for example, blank detection only need to be made once.

The class has three kinds of behaviour. There is a live watcher that clears or sets the layout error as the user types. There is an on-demand format check in isValidData. There are two static helpers that fail on a blank field: isEmpty, which reports through the TextInputLayout, and isEditTextEmpty, which reports through a Toast. Each of these builds its checks inline, so the same few statements show up more than once.

The blank test is the clearest case. Both static helpers open with `TextUtils.isEmpty(editText.getText().toString().trim())`, character for character. Someone who later decides that blank should mean something else would have to find and change both, and forgetting one would make the dialog screens and the toast screens disagree about what counts as empty. A single private static `isBlank(EditText)` gives that rule one home.

The second repetition is the error-reporting pair. isValidData does `inputLayout.setError(errorMsg)` followed by `editText.requestFocus()`, and isEmpty does `inputLayout.setError(EMPTY_MESSAGE)` followed by `editText.requestFocus()`. Only the message differs. I want a private static `showError(TextInputLayout, EditText, String)` that performs both in that order. It has to be static because isEmpty is static and receives the layout and field as arguments. isValidData will just pass its own fields. isEditTextEmpty keeps its Toast and then calls requestFocus directly, because it has no layout to put a message on. Folding the Toast into the helper would mix two reporting styles behind one name, and that is not worth it.

The format test itself, `regex == null || ...matches(regex)`, moves into an instance method `matchesFormat(CharSequence)`. That way the "no format means everything passes" rule is stated once and sits next to the helpers it works with. isValidData then reads as: if it matches, clear the error and return true; otherwise show errorMsg and return false. The return values and the messages stay exactly as they are.

afterTextChanged is where the logic can actually get shorter. Today it tests `regex != null && s.length() > 0` before calling isValidData, and otherwise clears the error. But isValidData already handles a null regex by clearing the error and returning true. So the `regex != null` half of the condition only repeats a rule that lives elsewhere. Dropping it leaves a single length test. Non-empty text goes through isValidData, and empty text clears the error. I'll add a short comment saying that with no format set, isValidData only clears the error, so the next reader doesn't think a case was lost.

I need to confirm the outcomes really match. Take a watcher with no format, like the one attached to the firm name field, and the text "abc". Today the condition is false because regex is null, so the else branch calls `setError(null)`. Afterwards the length test passes, isValidData runs, matchesFormat returns true because regex is null, and it calls `setError(null)`. The result is the same, with no focus request. Now take a watcher with a format where the user has typed "12" and the format does not match. Today the condition is true, isValidData fails the match, sets errorMsg and requests focus. Afterwards the length test passes and the same call happens with the same effect. With a format set and the field cleared to "", both versions take the else branch and clear the error.

For the static checks, a field containing "   " trims to empty. isEmpty still sets the fixed Hindi message on the layout, requests focus and returns true. isEditTextEmpty still shows the same short Toast, requests focus and returns true. A field containing " x " is not blank, so both return false and touch nothing. The order of side effects is preserved: error or toast first, then focus. The registration-number screen keeps a watcher instance and calls isValidData directly. It still gets true or false under the same conditions, with the same message and focus behaviour.

Nothing public changes shape. setFormat, isValidData, isEmpty and isEditTextEmpty keep their signatures, and every new method is private, so every existing call site compiles unchanged. The TextUtils import is still needed because isBlank uses it. No new imports are required. isValidData still reads `editText.getText()` rather than the Editable passed to afterTextChanged, as it does today. Since the watcher is added to that same EditText, they hold the same content anyway.

A test should pin down the cases above. An unformatted watcher must never set a non-null error while typing. A formatted watcher must show errorMsg only for non-empty mismatches and must clear it on empty text. isValidData must return true when no format is set. Both static checks must treat whitespace-only input as blank and leave non-blank input alone, with focus requested exactly when they return true.

@@ -35,12 +35,11 @@
      * True when the text matches the format (or no format is set); otherwise shows the message.
      */
     public boolean isValidData() {
-        if (regex == null || editText.getText().toString().matches(regex)) {
+        if (matchesFormat(editText.getText())) {
             inputLayout.setError(null);
             return true;
         }
-        inputLayout.setError(errorMsg);
-        editText.requestFocus();
+        showError(inputLayout, editText, errorMsg);
         return false;
     }
 
@@ -54,7 +53,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (regex != null && s.length() > 0) {
+        // With no format set, isValidData() only clears the error.
+        if (s.length() > 0) {
             isValidData();
         } else {
             inputLayout.setError(null);
@@ -65,9 +65,8 @@
      * True when the field is blank; the layout then shows an error and the field takes focus.
      */
     public static boolean isEmpty(TextInputLayout inputLayout, EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            inputLayout.setError(EMPTY_MESSAGE);
-            editText.requestFocus();
+        if (isBlank(editText)) {
+            showError(inputLayout, editText, EMPTY_MESSAGE);
             return true;
         }
         return false;
@@ -77,11 +76,33 @@
      * True when the field is blank; a toast then tells the user and the field takes focus.
      */
     public static boolean isEditTextEmpty(Context context, EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (isBlank(editText)) {
             Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
             editText.requestFocus();
             return true;
         }
         return false;
     }
+
+    /**
+     * True when no format is set or the text matches it.
+     */
+    private boolean matchesFormat(CharSequence text) {
+        return regex == null || text.toString().matches(regex);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message on the layout and moves focus to the field.
+     */
+    private static void showError(TextInputLayout inputLayout, EditText editText, String message) {
+        inputLayout.setError(message);
+        editText.requestFocus();
+    }
 }
